When an empty queue fills up again, the playback clock is either anchored afresh or left running. That decision, along with the step that tells the player a pending resume has finished, is spelled out twice in setQueueEmpty, once for audio and once for video-only streams. The 500 ms limit is a bare number in both copies. Anyone tuning the limit or the resume handling has to keep the two in step, or audio and video-only streams will drift apart. State each rule once, with no change in playback behaviour.

In setQueueEmpty, each track has its own branch for a queue going from empty to filled. Both branches ask the same question: is m_resume_check set, or has the queue been empty for at least 500000000 nanoseconds? Both also finish the same way, calling m_player.postResume() and clearing m_resume_check if a resume is pending. Only the middle part really differs. The audio branch sets m_pos, drops the latched state, zeroes m_maxgap and reloads the audio player, while the video branch sets m_pos, m_pos_tt and m_vid_last_pts.

The weakness is that one policy lives in two places without a name. The number 500000000 says nothing about what it limits, and nothing ties one occurrence to the other. If someone raises the gap for audio and overlooks the video branch, video-only streams quietly keep the old limit. The resume notification carries the same risk, because its once-only behaviour depends on both copies testing and clearing the flag alike.

I want the threshold as a private constant, REANCHOR_GAP_NS, the question as a small predicate, isReanchorDue, and the notification as finishResume. The predicate takes the refill time and the relevant empty base as arguments, so it needs no knowledge of tracks. I considered merging the two branches into one path parameterised by track, but the anchoring work in the middle is different for each, and a shared path would need track tests inside it. That would trade plain repetition for something harder to read. Leaving the anchoring where it is and sharing only what is identical seems the right cut.

The video branch also nests its gap test inside a check that m_media_info.channel is 0, with nothing else at the outer level. With the predicate available, the two conditions fit on one line joined by a logical and, and the body loses a level of indentation. Streams that have audio still skip the block, since the channel test comes first and short-circuits. Even if the predicate were evaluated, it only reads fields, so order does not matter there. Clearing m_vid_queue_empty_base stays after the block and still happens for every video refill.

Two audio refills show that the outcome holds. Suppose m_aud_queue_empty_base is 2000000000, m_resume_check is false and stime is 2300000000. The difference is 300000000, so the present condition is false and the clock is left alone; isReanchorDue compares the same difference with 500000000 and also returns false. With stime at 2500000000 the difference is exactly 500000000, and because the comparison is greater-or-equal, both forms re-anchor. With m_resume_check true, both re-anchor at 2300000000 as well.

A few details need to survive the move. The constant is a long, and the subtraction is already done on longs, so the arithmetic does not change. In finishResume the call to postResume must come before the flag is cleared, as it does now; if that call ever throws, the resume remains pending exactly as it would today. An empty base of 0 gets no special treatment in the predicate, because the present condition gives it none, and adding one would change when the clock is anchored.

Locking stays as it is. setQueueEmpty is synchronized, and the new private methods are called only from inside it, so they run under the same monitor without taking it themselves. I will say so in their comments, because finishResume tests and then clears a flag and would not be safe to call without the lock. Nothing public changes: SolPlayer uses calls such as pause, seek, setHold and getCurrentPosition, and none of their signatures or results are affected.

A test should pin the boundary for each track: one nanosecond under the limit leaves m_pos untouched when no resume is pending, and exactly the limit moves it to pts. It should also check that a refill with a resume pending calls postResume once and that a second refill does not repeat it, and that a video refill on a stream with audio never moves m_pos. Since the time comes from System.nanoTime, isReanchorDue is the easier place to check exact values.

@@ -42,6 +42,11 @@
     public static final int HOLD_NONE = 0;
     public static final int HOLD_PAUSE = 1;
     public static final int HOLD_RESUME = 2;
+
+    /**
+     * Shortest empty period of a queue, in nanoseconds, after which a refill re-anchors the clock.
+     */
+    private static final long REANCHOR_GAP_NS = 500000000L;
 
     /**
      * Set once by endOfStream so the player hears end-of-stream only once per start; _start clears
@@ -466,6 +471,26 @@
     }
 
     /**
+     * Whether a queue refilled at stime must re-anchor the clock: always while a resume is pending,
+     * otherwise only after REANCHOR_GAP_NS or more of emptiness. Must run under this object's lock.
+     */
+    private boolean isReanchorDue(long stime, long empty_base)
+    {
+        return m_resume_check || (stime - empty_base) >= REANCHOR_GAP_NS;
+    }
+
+    /**
+     * Reports a pending resume to the player once. Must run under this object's lock.
+     */
+    private void finishResume()
+    {
+        if (m_resume_check) {
+            m_player.postResume();
+            m_resume_check = false;
+        }
+    }
+
+    /**
      * Acts only when a queue's empty state actually changes. A refill after a resume, or after 500
      * ms or more of emptiness, re-anchors the clock at pts; shorter underruns leave the clock
      * running. For example, a 300 ms gap with no resume pending changes nothing but the flags.
@@ -478,18 +503,14 @@
                 // empty change
                 if (!empty) {
                     // resume
-                    if (m_resume_check ||
-                        (stime - m_aud_queue_empty_base) >= 500000000) {
+                    if (isReanchorDue(stime, m_aud_queue_empty_base)) {
                         m_pos = pts;
                         m_apos_activated = false;
                         m_maxgap = 0;
                         // Flushing drops PCM left over from before the gap, and the head is
                         // rebased so the new anchor starts from silence.
                         reloadAudioPlayer();
-                        if (m_resume_check) {
-                            m_player.postResume();
-                            m_resume_check = false;
-                        }
+                        finishResume();
                     }
                     m_aud_queue_empty_base = 0;
                 } else {
@@ -504,18 +525,12 @@
             if (m_vid_queue_empty != empty) {
                 if (!empty) {
                     // resume
-                    if (m_media_info.channel == 0) {
-                        if (m_resume_check ||
-                            (stime - m_vid_queue_empty_base) >= 500000000) {
-                            // set position if video only
-                            m_pos = pts;
-                            m_pos_tt = System.nanoTime();
-                            m_vid_last_pts = pts;
-                            if (m_resume_check) {
-                                m_player.postResume();
-                                m_resume_check = false;
-                            }
-                        }
+                    if (m_media_info.channel == 0 && isReanchorDue(stime, m_vid_queue_empty_base)) {
+                        // set position if video only
+                        m_pos = pts;
+                        m_pos_tt = System.nanoTime();
+                        m_vid_last_pts = pts;
+                        finishResume();
                     }
                     m_vid_queue_empty_base = 0;
                 } else {
